The photo and video listing paths each carry their own copy of the saved-download check. That check looks up the album download record for a newly listed item. If the record's local file is gone, it deletes the record. Otherwise it marks the item SAVED with the local path. The two copies are identical apart from the variable name, and the video copy's comment only points back to the photo one. If the rule for stale records or the saved state changes, it has to be changed in both places and they can drift apart. The check should live in one place, with unchanged behaviour for photos and videos.

Inside the per-folder listing task, addPhotoItem and addVideoItem each build a FileItem, fill in size and dates from fileInfo, and then run the same block. That block calls AlbumDownloadStore.getInstance().loadById with the item's stable id. When a record comes back, it builds a File from getLocalPath. If that file does not exist, it calls deleteById with the same stable id. Otherwise it calls setSavedPath and sets the download state to FileItem.DownLoadState.SAVED. Only then is the item added to target. The photo copy carries the explanatory comment. The video copy's comment just says it is the same check as for photos, which shows the duplication was already noticed.

The cause is copy-paste growth. The check depends only on the item and on AlbumDownloadStore, not on anything photo- or video-specific. I want one private method in the listing task that takes the FileItem and applies the check. Both adders then call it at the point where the block sits today, right before target.add. The explanatory comment moves onto the method, and the "same as for photos" comment goes away because it no longer describes anything.

The size, date and modified-time handling is duplicated too, and I considered folding it in at the same time. I keep it out of this step on purpose. That block throws on a short or malformed fileInfo, and parseListing's RuntimeException handler then skips the item. Moving it needs its own careful look at which exceptions still escape. The saved-download check is self-contained, with no exceptions caught or thrown by the lines themselves, so it can move cleanly on its own.

I also considered running the check once in parseListing after the add methods return, instead of inside each one. That does not fit. The add methods return void, and addVideoItem returns early for _thm and QUICK_ names while addPhotoItem silently skips unknown prefixes, so parseListing does not know which item, if any, was built. It would also change the order so the item reaches fileItems before its saved state is set. Other threads can read that synchronized list through getFileItems or getDisplayFileItems, so they could briefly see an unsaved copy. Calling the helper right before target.add keeps the present ordering exactly.

The helper keeps the exact calls in the exact order. Stable id lookup first, then the existence test on the local path, then either deleteById or setSavedPath followed by setDownloadState. I don't introduce a local for the stable id, so its type and the calls stay just as they are. The helper sits inside InitMediaListTask, where both callers live, and is private because nothing outside needs it. Both addPhotoItem and addVideoItem keep their public signatures.

Take a video 0001.MP4 whose store record points at a local file that has since been deleted. Today the video block finds the record, sees the file is missing, deletes the record by stable id and adds the item with its default download state. With the shared method the same record is deleted and the item is added in the same state. Now take a burst photo whose record's local file still exists. Today it gets that path as saved path and the SAVED state before target.add. With the shared method it gets the same two values at the same moment. An item with no record is untouched in both versions.

Edge cases stay as they were. A null record skips everything. The photo path only reaches the check for YDXJ/YIVR-style prefixes, because the helper is called inside the prefix if. Video _thm and QUICK_ files still return before any lookup. Later, onInitFileListComplete probably still overrides states from DownloadManager's items for in-flight downloads, which this does not touch.

A test worth having seeds AlbumDownloadStore with one record whose local file exists and one whose file is missing. It then feeds a folder listing containing a matching photo and an mp4 through the listing task. It should assert that the item whose local file exists comes out SAVED with the stored path and that the stale record is gone. Photo and video should behave the same, which is exactly what the shared method is meant to guarantee.

@@ -672,20 +672,7 @@
                         e.printStackTrace();
                     }
                 }
-                // A saved-download record whose local file is gone is deleted; otherwise the item
-                // is marked SAVED with that local path.
-                AlbumDownloadInfo albumInfo = AlbumDownloadStore.getInstance()
-                        .loadById(photoItem.getStableId());
-
-                if (albumInfo != null) {
-                    File f = new File(albumInfo.getLocalPath());
-                    if (!f.exists()) {
-                        AlbumDownloadStore.getInstance().deleteById(photoItem.getStableId());
-                    } else {
-                        photoItem.setSavedPath(albumInfo.getLocalPath());
-                        photoItem.setDownloadState(FileItem.DownLoadState.SAVED);
-                    }
-                }
+                applySavedDownload(photoItem);
                 target.add(photoItem);
             }
         }
@@ -744,21 +731,28 @@
                 }
             }
 
-            // Same saved-download check as for photos: stale records are deleted, live ones mark
-            // the item SAVED.
+            applySavedDownload(videoItem);
+            target.add(videoItem);
+        }
+
+        /**
+         * Shared by photos and videos, called just before the item is added to the list. A
+         * saved-download record whose local file is gone is deleted; otherwise the item is marked
+         * SAVED with that local path. Items without a record are left as they are.
+         */
+        private void applySavedDownload(FileItem item) {
             AlbumDownloadInfo albumInfo = AlbumDownloadStore.getInstance()
-                    .loadById(videoItem.getStableId());
+                    .loadById(item.getStableId());
 
             if (albumInfo != null) {
                 File f = new File(albumInfo.getLocalPath());
                 if (!f.exists()) {
-                    AlbumDownloadStore.getInstance().deleteById(videoItem.getStableId());
+                    AlbumDownloadStore.getInstance().deleteById(item.getStableId());
                 } else {
-                    videoItem.setSavedPath(albumInfo.getLocalPath());
-                    videoItem.setDownloadState(FileItem.DownLoadState.SAVED);
-                }
-            }
-            target.add(videoItem);
+                    item.setSavedPath(albumInfo.getLocalPath());
+                    item.setDownloadState(FileItem.DownLoadState.SAVED);
+                }
+            }
         }
 
         @Override
